When the statistics screen finishes loading without figures, the user often gets no explanation. A successful reply with no statistics is silently ignored, a reply that cannot be read as statistics raises an error out of the success handler, and an authentication failure with a code other than the two handled ones just hides the indicator. Old or blank figures then look current. Each of these endings should show the user a short message and leave the displayed figures as they are. Good replies, token refresh and logout must behave as they do today.

The success callback hides the indicator and, if the view is attached, has exactly one visible outcome: `showStatistics` with a parsed bean. Everything else falls through. If `data` is null, the outer condition skips the block. If Gson returns null, the inner one does, and the comment there admits that the previous figures stay untouched. Neither branch says anything to the user, so a screen that has just failed to update looks the same as one that has updated to identical numbers.

The third ending is worse than silent. `fromJson` runs with nothing around it, so text that does not fit `VouchforStatBean` throws a `JsonSyntaxException` straight out of `onSuccess`. Where that lands depends on the network layer, which I would still have to check: it probably either crashes the app or gets swallowed. Neither is a sensible answer to a malformed reply.

The auth callback has the same kind of hole. It compares the code with 10008 and 10009, refreshing the token or logging out, and has no branch for anything else. The class comment says that failures toast the server message, yet an unexpected auth code drops its `msg` entirely. The user sees loading stop and nothing more, even though the server has supplied a text.

Some concrete inputs show the difference. With `data` null, or with its text being `null`, the present lines do nothing after the indicator goes; the new ones toast "No statistics available". With the text `[]`, Gson expects an object and throws today; the new lines toast "Statistics could not be read". With the text `{}`, Gson builds a bean with its default values, and `showStatistics` receives it both before and after. An auth failure with code 10010 and some message is silent now and will toast that message.

I want the decision about a successful reply in one method, `showReply`, instead of nesting a try and two else branches inside the anonymous callback. It has three exits: unreadable, empty, and good. Converting `data` to a bean goes into `parseStats`, which returns null both when `data` is null and when Gson itself yields null. Those two cases mean the same thing to the user, so they share one message, while the parse error keeps its own because it points to a fault and not to an absence of figures.

The try block covers only the parsing. Wrapping `showStatistics` as well would be shorter, but a Gson error raised while the view renders would then be reported as an unreadable reply, hiding a bug in the wrong place. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that Gson's other parse failures take the same path, and nothing broader, so that unrelated runtime errors still surface.

For the empty and unreadable replies I use fixed texts and not the `msg` that arrives with `onSuccess`. That request has succeeded as far as the server is concerned, so its message probably says something like success, which would be misleading beside unchanged figures. The auth branch is the opposite case: there `msg` describes the failure, so showing it matches what the class already promises for failures. The fixed texts live in two constants at the top of the class; moving them to string resources would be reasonable later if the app is translated.

Clearing the figures on an empty reply would be another option, but it would need the view to have a blank state, and it would throw away numbers the user may still want. Leaving them and saying that nothing new arrived is the smaller step. The new messages stay inside the existing `isViewAttached` check, so a reply that comes after the view has gone stays quiet. Codes 10008 and 10009 get no toast, since refreshing or logging out already responds to them. The activity creates the presenter and calls `loadVouchforStats()` without arguments, and that call needs no change. The class comment does need to describe the new endings.

Tests should pin down each ending with a mocked view. A valid object must reach `showStatistics` once with no toast. Null data, the text `null` and an empty string must all give the no-statistics message and never call `showStatistics`. An array or plain words must give the unreadable message without an exception escaping. For auth failures, 10008 must only refresh, 10009 must only log out, and any other code must toast the server text and do neither.

@@ -1,8 +1,10 @@
 /*
  * Loads statistics for StatisticsActivity. loadVouchforStats posts a body with type set to 0,
- * parses the reply into a VouchforStatBean and passes it to showStatistics. The indicator is shown
- * on start and hidden in each callback. Failures toast the server message, and auth failures
- * refresh the token or log out by code. attachView must be called before loading.
+ * parses the reply into a VouchforStatBean and passes it to showStatistics. A reply that holds no
+ * statistics or cannot be parsed toasts a fixed message and leaves the view's figures alone. The
+ * indicator is shown on start and hidden in each callback. Failures toast the server message, and
+ * auth failures refresh the token or log out by code, or toast the server message for any other
+ * code. attachView must be called before loading.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -15,11 +17,15 @@
 import com.caltavio.networklibrary.networkpackge.api.NetworkManager;
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsPresenter extends BasePresenter<StatisticsActivity> {
+
+    private static final String MSG_NO_STATS = "No statistics available";
+    private static final String MSG_UNREADABLE_STATS = "Statistics could not be read";
 
     private StatisticsActivity view;
 
@@ -48,14 +54,7 @@
             public void onSuccess(String msg, int code, Object data) {
                 view.hideLoading();
                 if (isViewAttached()) {
-                    if (data != null) {
-                        VouchforStatBean userBean = new Gson().fromJson(data.toString(), VouchforStatBean.class);
-                        // Gson yields null for a JSON null payload, and this guard then skips
-                        // showStatistics, leaving the view's previous figures untouched.
-                        if (userBean != null) {
-                            view.showStatistics(userBean);
-                        }
-                    }
+                    showReply(data);
                 }
             }
         }, new FailureCallback() {
@@ -72,8 +71,36 @@
                     view.refreshToken();
                 } else if (code == 10009) {
                     view.logout();
+                } else {
+                    ToastUtils.showToast(view, msg);
                 }
             }
         }, this);
     }
+
+    // Ends a successful request with either new figures or a message; in the message cases the
+    // view's previous figures stay untouched.
+    private void showReply(Object data) {
+        VouchforStatBean statBean;
+        try {
+            statBean = parseStats(data);
+        } catch (JsonParseException e) {
+            ToastUtils.showToast(view, MSG_UNREADABLE_STATS);
+            return;
+        }
+        if (statBean == null) {
+            ToastUtils.showToast(view, MSG_NO_STATS);
+            return;
+        }
+        view.showStatistics(statBean);
+    }
+
+    // Returns null when the reply holds no statistics: no payload at all, or a JSON null or empty
+    // text, for which Gson yields null.
+    private VouchforStatBean parseStats(Object data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.toString(), VouchforStatBean.class);
+    }
 }
